A fast drag can freeze the image for a frame. A move event can carry several batched positions per pointer, but the touch tracker reads only the newest one. It also judges the 64-pixel jump against that newest position alone. So a quick but continuous swipe, whose samples are each a short step apart but add up to 64 pixels or more, is discarded as if it were a jump.

The tracker should walk through every sample a move event carries, oldest first. It should treat only a single oversized step between neighbouring samples as a jump, so fast pans and pinches keep their full movement.

Today `update` handles every non-up event by looping over the pointers in the event. For each tracked id it builds one `Vector2` from `event.getX(i)` and `event.getY(i)`, which is the newest position only. If the pointer already has a position, it copies `current` into `previous`. It then compares the new point with `current`. When the distance is under 64 it moves `current`. Otherwise it moves both `previous` and `current` to the new point, so `getMovement` reads zero for that event.

On the platform, move events commonly batch several positions per pointer. The older ones are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. This code never asks for them, so two things go wrong.

The first is small: any path detail between the previous event and the newest sample is lost. For panning that costs almost nothing, because only the net displacement counts.

The second is the real problem. The jump filter measures the whole distance covered by the batch as if it were one step. Take a pointer resting at (100, 100) and a move event carrying historical samples (100, 130) and (100, 160), with (100, 180) as the newest. Today the tracker compares (100, 180) with (100, 100), finds 80, which is not under 64, and treats it as a jump. `previous` and `current` both become (100, 180), and `getMovement(0)` returns zero. The image panned by `translation.add(touchTracker.getMovement(0))` does not move at all, even though the finger travelled 80 pixels in three steps of 30, 30 and 20.

The filter exists to swallow a genuine discontinuity, such as a pointer that briefly reports a wild position. It is not meant to penalise speed. The fix is to feed every sample through the filter in order, so the threshold applies to the distance between neighbouring samples rather than to the span of a whole event.

The rule the tracker wants has this shape. At the start of an event, `previous` becomes where the pointer stood before the event, as it does today. Then each sample, oldest to newest, is one step. A step under the threshold moves `current`. A step at or over the threshold resets both `previous` and `current` to that sample, exactly as a jump does today. When the event ends, `current` minus `previous` is the movement since the last jump in the batch. If there was no jump, that is the whole movement of the event.

For the example above the steps are 30, 30 and 20, all under the threshold. So `current` ends at (100, 180), `previous` stays at (100, 100), and `getMovement(0)` gives (0, 80). A batch with a real jump in the middle still behaves. Take samples (100, 130), (100, 230) and then (100, 240) from a start of (100, 100). The steps are 30, then 100 (a jump), then 10. `previous` ends at (100, 230), `current` at (100, 240), and the movement is (0, 10): the jump swallows the part of the movement before the jump and the jump itself, and the pointer carries on from the new point.

I pull the per-sample step into a small private helper taking the id and one x, y pair. That way the historical loop and the newest sample share exactly one implementation of the filter. The comment describing the jump rule moves there and now speaks of steps between samples. I also give the 64 a name in a private constant. The number stays the same, but it now has a javadoc of its own that explains what it means. Keeping it private means no caller's behaviour or API changes.

One alternative the code hints at is to keep the single-sample path and simply raise the 64. That would only move the problem to faster swipes, and it would weaken the filter against real jumps. Another alternative is to keep every sample and expose a path of positions. That is more than `TransformableImageView` needs: it only sums movement and compares two differences. The per-step filter keeps the existing getters and their meaning, and it only changes what they report for batched events.

A pointer seen for the first time, where `current[id]` is null, stays as it is now. It takes the newest position, gets no `previous`, and moves nothing on that event. Walking its history instead would make a finger appear to move on the very event it lands, which contradicts the existing "first touch moves nothing" comment in `getMovement`. So the historical samples are skipped for that case. Ids at or above `pointerCount` are still ignored, now by an early `continue` instead of a wrapping `if`. The up branch is untouched: it still clears both slots for the lifted id.

Events without history behave identically to today. `getHistorySize()` returns zero, so the loop over historical positions does nothing, and the helper runs once on the newest sample with the same comparison, `length() < 64`. The existing test pins this down. A down at (100, 100) followed by a move to (100, 164) is a single step of exactly 64, which is not under the threshold, so `getMovement(0)` has length zero. A following move to (100, 170) is a step of 6, giving a y movement of 6. Both results come out the same under the new lines.

Pinching benefits the same way. `getPreviousDifference` reads `previous` for both pointers, and `previous` is still the pre-event position unless that pointer jumped during the batch. So a fast spread of two fingers now yields a real scale ratio instead of collapsing to 1 whenever both fingers covered 64 pixels in one event. I update the javadoc of `getMovement`, `getPreviousDifference`, `update` and the class to say that movement is summed over the batched samples since the last jump.

`historySize` is read once per event, which is correct: on the platform the history size is shared by all pointers in the event. The `final int historySize` declaration sits in the `default` label of the switch. That is legal, since its name does not clash with `lifted` in the earlier case. The helper allocates one `Vector2` per sample, the same as the present per-event allocation, just repeated a few times per event.

Tests should build move events with batched samples, for example by adding a batch to an obtained `MotionEvent`. One test should check that three 30, 30, 20 steps from (100, 100) give a movement of (0, 80). Another should check that a 100-pixel step in the middle of a batch leaves only the movement after it, (0, 10). A third should check that a lone 64-pixel step without history still reads zero. Further cases should pin that a pointer first appearing in a batched event has zero movement, and that a two-pointer batch gives `getPreviousDifference` the pre-event difference.

@@ -4,6 +4,9 @@
 
 /**
  * Class to track multiple touch points, provides helper functions for things such as pinching and panning
+ * <p>
+ * Every sample batched into a motion event is taken in order, oldest first, so movement is summed over the
+ * whole batch and only a single oversized step between two neighbouring samples counts as a jump.
  */
 public class TouchTracker {
 
@@ -13,6 +16,12 @@
 	private final Vector2[] current;
 	private final Vector2[] previous;
 	private final int pointerCount;
+
+	/**
+	 * Distance in pixels from one sample to the next at or beyond which the step is treated as a jump and
+	 * moves nothing.
+	 */
+	private static final int JUMP_DISTANCE = 64;
 
 	/**
 	 * Create a new TouchTracker which supports a maximum of pointerCount touch points
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Update with a new motion event
+	 * Update with a new motion event. For a pointer that is already active, the batched historical samples
+	 * are applied oldest first and then the newest one, each as a separate step from the one before.
 	 * 
 	 * @param event
 	 *            The new motion event
@@ -90,29 +100,54 @@
 			}
 			break;
 		default:
+			// The history size is shared by all pointers in the event.
+			final int historySize = event.getHistorySize();
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				if (event.getPointerId(i) < pointerCount) {
-					final int id = event.getPointerId(i);
-					final Vector2 point = new Vector2(event.getX(i), event.getY(i));
-					if (null == current[id]) {
-						current[id] = point;
-					} else {
-						if (null == previous[id]) {
-							previous[id] = new Vector2();
-						}
-						previous[id].setFrom(current[id]);
-						// Jumps of 64 px or more move nothing: previous is moved along with current,
-						// so the movement reads zero and later moves follow on from the new point. A
-						// jump from (0, 0) to (50, 50) is about 70.7 px and moves nothing.
-						if (subtract(point, current[id]).length() < 64) {
-							current[id].setFrom(point);
-						} else {
-							previous[id].setFrom(point);
-							current[id].setFrom(point);
-						}
-					}
+				final int id = event.getPointerId(i);
+				if (id >= pointerCount) {
+					continue;
 				}
+				if (null == current[id]) {
+					// A pointer seen for the first time starts at its newest position with no history,
+					// so its older batched samples are skipped and it moves nothing on this event.
+					current[id] = new Vector2(event.getX(i), event.getY(i));
+					continue;
+				}
+				if (null == previous[id]) {
+					previous[id] = new Vector2();
+				}
+				// Movement is measured from where the pointer stood before this event.
+				previous[id].setFrom(current[id]);
+				// Older samples first, oldest at history position 0, then the newest one.
+				for (int h = 0; h < historySize; h++) {
+					advance(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				}
+				advance(id, event.getX(i), event.getY(i));
 			}
+		}
+	}
+
+	/**
+	 * Move an active pointer on by one sample
+	 * 
+	 * @param id
+	 *            id of the pointer, which must already be active with a previous position
+	 * @param x
+	 *            x coordinate of the sample
+	 * @param y
+	 *            y coordinate of the sample
+	 */
+	private void advance(final int id, final float x, final float y) {
+		final Vector2 point = new Vector2(x, y);
+		// Steps of JUMP_DISTANCE px or more move nothing: previous is moved along with current,
+		// so the movement reads zero from that sample and later samples follow on from it. A
+		// step from (0, 0) to (50, 50) is about 70.7 px and moves nothing, while the same
+		// distance batched as (0, 0), (25, 25), (50, 50) is two steps of about 35.4 px and moves.
+		if (subtract(point, current[id]).length() < JUMP_DISTANCE) {
+			current[id].setFrom(point);
+		} else {
+			previous[id].setFrom(point);
+			current[id].setFrom(point);
 		}
 	}
 
@@ -127,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the movement of a pointer
+	 * Returns the movement of a pointer over the last update, summed over every sample batched in that event
+	 * since the last jump
 	 * 
 	 * @param pointer
 	 *            id of the pointer
@@ -141,7 +177,8 @@
 	}
 
 	/**
-	 * Get the previous difference between two pointers
+	 * Get the previous difference between two pointers, as they stood before the last update or, for a
+	 * pointer that jumped during it, at its last jump
 	 * 
 	 * @param p1
 	 *            one of the pointers
